The growth item tooltips print configured numbers at their full double expansion. A loot chance or bonus set to a value like 1/3 shows as "33.33333333333333" percent, and any oddly precise duration or multiplier spills its digits into the line. The numbers in these tooltips should be rounded half up to two decimal places by default, with trailing zeros still dropped. Callers should also be able to ask for a different precision, and the once-a-second wording for the flower should follow the rounded interval, not the raw one.

Every number in these tooltips passes through one of two helpers. `n` wraps the double in `BigDecimal.valueOf`, strips trailing zeros and prints it plainly. `percent` does the same after `movePointRight(2)`. Neither one limits precision. `BigDecimal.valueOf` uses the double's shortest decimal string, so 3.0 and 0.05 stay tidy. A configured 0.3333333333333333, though, becomes "33.33333333333333" in the percent helper, and a duration of 12.345678 prints in full. The values come from `TooltipConfigSync.decimal` with a config fallback, so they can hold whatever a server sets. The tooltip then shows whatever digits the double carries.

Rounding has to happen inside the formatting, so I put it in one shared private helper. It calls `setScale(decimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros`, then `toPlainString`. Both `n` and `percent` feed it. Because `setScale` comes before the strip, 0.10 still shows as "0.1" and 3.0 still shows as "3". The existing comment's 100.0 case also still holds: 100.00 strips to 1E+2, and `toPlainString` turns that back into "100". I rewrite both comments to say this, and I add a percent example that shows the rounding applies to the percent number, not to the fraction. With two places, 0.123456 becomes 12.3456 and then "12.35".

I considered rounding the double before it reaches `BigDecimal`, with `Math.round(v * 100) / 100.0`. That reintroduces binary error and ties the precision to a fixed factor. Keeping everything in `BigDecimal` keeps the HALF_UP rule exact on the decimal string that `valueOf` produces. It also makes the place count a plain integer argument.

The option itself is a second public `details(boolean flower, int decimals)`. The existing `details(boolean flower)` keeps its signature and delegates with a private default of two places. Nothing else in the program is known to call this class, but the one-argument form is the natural entry point, so it stays.

I clamp the count with `Math.max(0, decimals)`. A negative scale in `setScale` rounds to tens or hundreds, so 123 at -1 would print "120". Nobody asking for "fewer decimals" expects that. Zero places is the lowest meaningful setting, and it gives whole numbers.

The place count has to reach every call site. Both helpers now take it, so each `n(...)` and `percent(...)` call in both branches gets the local `places`. In the mistletoe branch that means the duration, the three per-level bonuses, the max level, the expiry damage and both forms of the loot chance line. In the flower branch it means radius and height, the interval, the resistance chance and seconds, the two malice bonuses and the two witness percentages. The guaranteed-level logic compares the raw `chance` and `value("mistletoe.maxLevel")`, so it does not change, and its comment stays true. The resistance level is a truncated int rendered as a numeral or digits, so rounding does not touch it.

The interval needs more thought. Today `seconds == 1.0` picks the `every_second` line, and anything else goes to line 3 with `n(seconds)`. Once the number is rounded, an interval of 20.05 ticks gives roughly 1.0025 seconds. Line 3 would show "1", and the tooltip would read as "every 1 seconds" instead of the dedicated wording. So I format the seconds once and choose `every_second` when the formatted text equals "1". With the default two places, whole tick counts divided by 20 never need more than two decimals, so 20 ticks still gives "1" and the `every_second` line. 40 still gives line 3 with "2", and 30 gives "1.5". With zero places, 25 ticks (1.25) rounds to "1" and uses `every_second`, and 30 ticks rounds half up to "2". The comment above that code currently says "exactly 20", which would no longer be accurate, so I rewrite it to say any interval that rounds to one second.

Here are two concrete cases, assuming the config returns these values. With `mistletoe.speedBonusPerLevel` at 0.3333333333333333, the current code prints "33.33333333333333" in line 1. Under the one-argument `details` it prints "33.33", and with `details(false, 0)` it prints "33". With `everlasting_flower.witness.damageBonus` at 0.25, the current code prints "25", and the new code prints "25" at any non-negative place count. Values that already fit in two decimals look the same as before.

Zero and negative values behave well. Rounding a tiny negative like -0.001 to two places gives a zero with scale two, and stripping that yields "0", not "-0". `BigDecimal.valueOf(-0.0)` already carries no sign, so it also comes out as "0".

Only one new import is needed, `java.math.RoundingMode`. The translation keys are untouched: the same prefixes and indices are built, the same arguments appear in the same order, and only their text is shorter. The synced config keys under "floral." are read exactly as before, so no stored or server-side setting depends on this.

A test should pin down several cases. `percent` of 1/3 gives "33.33" by default. 0.1 gives "10", not "10.00". 100.0 through `n` gives "100". A negative place count behaves like zero. An interval of 20 still selects `every_second`, and 40 still formats as "2". At zero places, 25 ticks should select `every_second`. I also want a check that `details(true)` and `details(true, 2)` produce equal line lists.

@@ -13,12 +13,19 @@
 import com.raltetra.network.TooltipConfigSync;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 public final class FlourishingItemText {
+    /**
+     * Decimal places kept by the single-argument details, so a configured 1/3 shows as "33.33"
+     * rather than the full expansion of the double.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
     /**
      * A fixed set of growth keys read FlourishingGrowthConfig, and every other key reads
      * FlourishingItemsConfig. The result serves only as the fallback for
@@ -37,51 +44,65 @@
     }
 
     /**
-     * stripTrailingZeros with toPlainString turns 3.0 into "3", and 100.0 into "100" rather than
+     * setScale rounds half up to at most the given number of places, and stripTrailingZeros with
+     * toPlainString then turns 3.0 into "3", 0.10 into "0.1", and 100.0 into "100" rather than
      * "1E+2".
      */
-    private static String n(double v) { return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(); }
+    private static String n(double v, int decimals) { return plain(BigDecimal.valueOf(v), decimals); }
     /**
-     * Moving the point two places shows a fraction as a percent number, so 0.05 becomes "5".
+     * Moving the point two places shows a fraction as a percent number, so 0.05 becomes "5". The
+     * rounding applies to the percent number, so 0.123456 with two places becomes "12.35".
      */
-    private static String percent(String key) { return BigDecimal.valueOf(value(key)).movePointRight(2).stripTrailingZeros().toPlainString(); }
+    private static String percent(String key, int decimals) { return plain(BigDecimal.valueOf(value(key)).movePointRight(2), decimals); }
+    private static String plain(BigDecimal d, int decimals) {
+        return d.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
     private static Component line(String key, Object... args) {
         return RainTooltips.coloredLine(Component.m_237110_("tooltip.the_long_travail.growth_items." + key, args)
             .m_130938_(s -> s.m_178520_(12093264)));
     }
 
     public static List<Component> details(boolean flower) {
+        return details(flower, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same lines as details(flower), with every formatted number rounded half up to at most the
+     * given number of decimal places. A negative count is treated as zero.
+     */
+    public static List<Component> details(boolean flower, int decimals) {
+        final int places = Math.max(0, decimals);
         List<Component> out = new ArrayList<>();
         String id = flower ? "everlasting_flower." : "mistletoe.";
         if (!flower) {
-            out.add(line(id + 0, n(value("mistletoe.durationSeconds"))));
-            out.add(line(id + 1, percent("mistletoe.speedBonusPerLevel"), percent("mistletoe.damageBonusPerLevel"), percent("mistletoe.damageReductionPerLevel")));
-            out.add(line(id + 2, n(value("mistletoe.durationSeconds")), n(value("mistletoe.maxLevel"))));
+            out.add(line(id + 0, n(value("mistletoe.durationSeconds"), places)));
+            out.add(line(id + 1, percent("mistletoe.speedBonusPerLevel", places), percent("mistletoe.damageBonusPerLevel", places), percent("mistletoe.damageReductionPerLevel", places)));
+            out.add(line(id + 2, n(value("mistletoe.durationSeconds"), places), n(value("mistletoe.maxLevel"), places)));
             out.add(line(id + 3));
             out.add(Component.m_237119_());
-            out.add(line(id + 4, percent("mistletoe.expiryDamagePerLevel")));
+            out.add(line(id + 4, percent("mistletoe.expiryDamagePerLevel", places)));
             final double chance = value("mistletoe.lootChancePerLevel");
             // This is the first level where level times chance reaches 1, so a chance of 0.3 gives
             // ceil(3.33), which is 4. A zero or negative chance gives MAX_VALUE, so the roll_only
             // line is chosen.
             final int guaranteedLevel = chance > 0.0 ? (int) Math.ceil(1.0 / chance) : Integer.MAX_VALUE;
             if ((double) guaranteedLevel <= value("mistletoe.maxLevel")) {
-                out.add(line(id + 5, percent("mistletoe.lootChancePerLevel"), guaranteedLevel));
+                out.add(line(id + 5, percent("mistletoe.lootChancePerLevel", places), guaranteedLevel));
             } else {
-                out.add(line(id + "roll_only", percent("mistletoe.lootChancePerLevel")));
+                out.add(line(id + "roll_only", percent("mistletoe.lootChancePerLevel", places)));
             }
             out.add(line(id + 6));
             out.add(Component.m_237119_());
             out.add(line(id + 7));
         } else {
-            out.add(line(id + 0, n(value("growth.radius")), n(value("growth.height"))));
+            out.add(line(id + 0, n(value("growth.radius"), places), n(value("growth.height"), places)));
             out.add(line(id + 1));
             out.add(Component.m_237119_());
             out.add(line(id + 2));
-            // The interval is divided by 20 ticks per second, so 40 gives "2" and exactly 20 uses
-            // the every_second line.
-            double seconds = value("growth.interval") / 20.0;
-            out.add(seconds == 1.0 ? line(id + "every_second") : line(id + 3, n(seconds)));
+            // The interval is divided by 20 ticks per second, so 40 gives "2", and any interval
+            // that rounds to one second at the chosen precision uses the every_second line.
+            String seconds = n(value("growth.interval") / 20.0, places);
+            out.add(seconds.equals("1") ? line(id + "every_second") : line(id + 3, seconds));
             out.add(Component.m_237119_());
             out.add(line(id + 4));
             // The cast truncates the value. Levels 1 to 5 show as Roman numerals, and others such
@@ -89,12 +110,12 @@
             int resistance = (int) value("resistanceLevel");
             String level = resistance >= 1 && resistance <= 5
                 ? new String[] {"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ"}[resistance - 1] : Integer.toString(resistance);
-            out.add(line(id + 5, percent("everlasting_flower.malice.resistanceChance"), level, n(value("everlasting_flower.malice.resistanceSeconds"))));
-            out.add(line(id + 6, percent("everlasting_flower.malice.speedBonus"), percent("everlasting_flower.malice.damageReduction")));
+            out.add(line(id + 5, percent("everlasting_flower.malice.resistanceChance", places), level, n(value("everlasting_flower.malice.resistanceSeconds"), places)));
+            out.add(line(id + 6, percent("everlasting_flower.malice.speedBonus", places), percent("everlasting_flower.malice.damageReduction", places)));
             out.add(Component.m_237119_());
             out.add(line(id + 7));
-            out.add(line(id + 8, percent("everlasting_flower.witness.repeatChance")));
-            out.add(line(id + 9, percent("everlasting_flower.witness.damageBonus")));
+            out.add(line(id + 8, percent("everlasting_flower.witness.repeatChance", places)));
+            out.add(line(id + 9, percent("everlasting_flower.witness.damageBonus", places)));
             out.add(Component.m_237119_());
             for (int i = 10; i <= 14; i++) out.add(line(id + i));
         }
